The language icon can only be drawn at one size. Its drawing call always passes 24 to AppDimens.scaledSize, so a screen that needs the globe smaller or larger has only two options. It can copy the whole class with its ten-subpath outline, or it can live with the wrong size.

Callers should be able to ask for the same filled language glyph at any positive size in dp. They should get one shared, built-once vector no matter how many sizes are in use. The existing shared instance and its registration must keep drawing exactly as today.

Today the lambda does three things on every invocation that reaches the draw branch. It reads the cached vector from q6.a_2.r and builds it when that slot is null. Then it calls h1_2.b with the tag "language", a modifier from t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(24, composer)), AppColors.iconTint and the flags 3120. The 24 is a literal inside invoke, and the class has only the no-argument constructor. Every LanguageIcon that can exist therefore draws at the same scaled 24 dp.

The weakness is that the size is fixed. The geometry, the cache and the tint are not the problem. The path data is by far the bulk of the class, and it is exactly what a second size would not need to repeat. A copy of this class with a different number in one argument would carry a second copy of all ten subpaths. Both copies would also read and write the same q6.a_2.r slot, because the slot is a static field and not something per class. So the copy would still share one vector, but with two places that build it.

The size only reaches the drawing through the modifier. The vector is handed to h1_2.b unchanged, and the size is the second argument of t.o0_2.j. That tells me the cached vector does not depend on the requested size. The builder is constructed with only the name "Filled.Language" and receives path.a and the fill, with no size. One cached instance in q6.a_2.r can therefore serve every size. The cache check, the builder code and the ten groups can stay exactly where they are. Only the number passed to AppDimens.scaledSize has to vary per instance.

That makes the change a per-instance field, not a parameter of invoke. The Function2 signature is fixed by the composer and changed arguments. INSTANCE is registered in AppIcons through d5.a_2.J as a plain Function2 value, so there is no room to pass a size at call time. The instance has to carry it. I add a private final int sizeDp and a public LanguageIcon(int sizeDp) constructor that calls super(2), just as the current constructor does, because the arity is still 2. The existing no-argument constructor delegates to it with a new public constant DEFAULT_SIZE_DP of 24. INSTANCE is still created through new LanguageIcon(), so it keeps drawing at scaledSize(24, composer).

I considered also making the tag or the tint configurable. The flags 3120 are passed next to the tag and the tint, and I do not want to change what they claim about those arguments without knowing how h1_2.b reads them. The modifier is the argument that is computed per call already. Varying only what goes into it keeps the call to h1_2.b otherwise identical, including "language", AppColors.iconTint, composer, 3120 and 0. The type of AppColors.iconTint is also not something I want to guess at in a new field. So the feature covers size only. It is the variation that follows from the one hard-coded number in the draw call.

A non-positive size has no sensible rendering. AppDimens.scaledSize would receive zero or a negative value, and the icon would draw nothing or something undefined. I reject it in the constructor with an IllegalArgumentException whose message states the value: "sizeDp must be positive, was " followed by the number. That way the mistake shows up where the instance is created, not later as a missing glyph during composition. Zero and every negative int are rejected, and 1 and above are accepted. I add no upper bound, because nothing in the draw path suggests one.

Screens that pick a size at runtime will often end up asking for the default. Creating a fresh lambda object in that case would give a second instance that draws identically to INSTANCE but is not the object AppIcons registered. So I add a static factory, ofSize, which returns INSTANCE when the requested size equals DEFAULT_SIZE_DP and otherwise constructs a new instance. It goes through the same constructor, so ofSize(0) throws the same way new LanguageIcon(0) does. A getter, getSizeDp, exposes the size so that callers and tests can check what an instance will draw at without composing it.

An example with the current lines: INSTANCE.invoke(composer, 1) goes to the draw branch, because 1 & 11 is 1 and not 2. On the first such call it builds the vector into q6.a_2.r. It then draws with AppDimens.scaledSize(24, composer) in the modifier. With the new lines the same call builds the same vector and draws with AppDimens.scaledSize(sizeDp, composer), where sizeDp is 24 for INSTANCE. The outcome is identical.

A second example shows the new behaviour. new LanguageIcon(32).invoke(composer, 8) also goes to the draw branch, since 8 & 11 is 8. If INSTANCE has already been drawn, the instance finds q6.a_2.r non-null and skips the whole build. It passes AppDimens.scaledSize(32, composer) to t.o0_2.j. That is the same vector at a different size, with no second build. If the 32 dp instance happens to be drawn first, it builds the vector and stores it, and INSTANCE reuses it later. Because the vector does not depend on size, the order does not matter.

The skip branch is unaffected. With changed equal to 2 or 6 and composer.s() true, composer.e() still runs and neither the build nor the draw happens, whatever the instance's size. The draw still uses the local language rather than re-reading the field, so the first call shows the vector it just built for any size.

Several comments become inaccurate or incomplete and need mending. The header says the size comes from AppDimens.scaledSize(24, composer) and that later invocations reuse the stored vector. I rewrite it to say that INSTANCE draws at 24 and other instances at their own size. It should also say that reuse spans all instances, because the size is applied to the modifier and not to the vector. The short "Build the icon once and cache it" comment becomes an explanation of why one cached vector is enough for every size. The comment before builder.d() says the vector is stored "for later calls", and it now says later calls of every instance. The comment above h1_2.b gains a line about where the size comes from. The arity comment moves with super(2) into the new constructor.

Callers that exist today are untouched in what they compile against and what they get. AppIcons still reads LanguageIcon.INSTANCE and passes it to d5.a_2.J. INSTANCE is still a LanguageIcon and a Function2<g_2, Integer, Unit>, and it still draws at scaled 24. The public no-argument constructor still exists and still produces a 24 dp icon.

A test should pin down several things. new LanguageIcon().getSizeDp() and INSTANCE.getSizeDp() both return 24. ofSize(24) returns the very same object as INSTANCE, while ofSize(32) returns a distinct instance whose getSizeDp() is 32. new LanguageIcon(0), new LanguageIcon(-5) and ofSize(0) each throw IllegalArgumentException with the stated message. In a composition test, q6.a_2.r should hold the same vector object after drawing a 32 dp instance and then INSTANCE, proving the build happens once across sizes.

@@ -1,7 +1,9 @@
 /*
- * Draws the filled language vector tagged "language" at a size from AppDimens.scaledSize(24,
- * composer) in AppColors.iconTint. The vector is built on an invocation that finds q6.a_2.r null,
- * and later invocations reuse that stored instance instead of rebuilding the ten subpaths.
+ * Draws the filled language vector tagged "language" in AppColors.iconTint. The shared INSTANCE
+ * draws at AppDimens.scaledSize(24, composer); instances created with another size in dp draw at
+ * AppDimens.scaledSize of that size instead. The vector is built on an invocation that finds
+ * q6.a_2.r null, and later invocations of any instance reuse that stored instance instead of
+ * rebuilding the ten subpaths, because the size is applied to the modifier and not to the vector.
  * Rendering goes through h1_2.b, and the composer.e() branch bypasses both the build and the draw.
  */
 package abacus.screens;
@@ -20,12 +22,48 @@
 
 public final class LanguageIcon extends Lambda<Unit> implements Function2<g_2, Integer, Unit> {
 
+    /** Size in dp, before AppDimens scaling, that INSTANCE and the no-argument constructor use. */
+    public static final int DEFAULT_SIZE_DP = 24;
+
     public static final LanguageIcon INSTANCE = new LanguageIcon();
 
+    // Size handed to AppDimens.scaledSize on every invocation of this instance.
+    private final int sizeDp;
+
     public LanguageIcon() {
+        this(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an icon that draws the same cached vector at AppDimens.scaledSize(sizeDp, composer).
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public LanguageIcon(int sizeDp) {
         // Kotlin's Lambda takes the arity, here 2 for the composer and changed arguments of
         // Function2.
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+    }
+
+    /**
+     * Returns INSTANCE when sizeDp is DEFAULT_SIZE_DP, otherwise a new icon of that size.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public static LanguageIcon ofSize(int sizeDp) {
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return INSTANCE;
+        }
+        return new LanguageIcon(sizeDp);
+    }
+
+    /** Returns the size in dp, before AppDimens scaling, that this instance draws at. */
+    public int getSizeDp() {
+        return sizeDp;
     }
 
     @Override
@@ -38,7 +76,8 @@
             // q6.a_2.s holds the settings icon, so this icon uses the separate slot r; pointing
             // both at one slot would draw whichever vector was built first.
             y0.c_2 language = q6.a_2.r;
-            // Build the icon once and cache it
+            // Build the vector once for every instance; the size only reaches the modifier passed
+            // to h1_2.b below, so one cached vector serves icons of any size.
             if (language == null) {
                 y0.c_2.a_2 builder = new y0.c_2.a_2("Filled.Language");
                 int intValue = y0.m_2.a;
@@ -107,15 +146,16 @@
                 path.e(-3.38F);
                 path.b();
                 // Only path.a and fill reach the builder here; builder.d() then produces the
-                // vector that is stored back into q6.a_2.r for later calls.
+                // vector that is stored back into q6.a_2.r for later calls of every instance.
                 y0.c_2.a_2.c(builder, path.a, fill);
                 language = builder.d();
                 q6.a_2.r = language;
             }
             // The local is drawn rather than the field, so the first call shows the vector it just
-            // built without reading q6.a_2.r again.
+            // built without reading q6.a_2.r again. The size comes from this instance, 24 for
+            // INSTANCE, and is scaled by AppDimens on each call.
             h1_2.b(language, "language",
-                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(24, composer)),
+                    t.o0_2.j(p0.h_2.a_2.r, AppDimens.scaledSize(sizeDp, composer)),
                     AppColors.iconTint, composer, 3120, 0);
         }
         return Unit.INSTANCE;
